The view type of a catalog entry is a local display value, but at present the server's JSON can fill it. A response that happens to contain a key of that name chooses how a row is shown, and a non-numeric value there can fail the whole parse. Only the app's own code should decide an entry's view type; it should stay out of the JSON in both directions.

The field `viewType` sits right after `periodicalCatalogId`, which has a `@SerializedName` key, while `viewType` has none. It looks as if the missing annotation keeps it out of the mapping, but Gson does not work that way. A plain, unannotated field is bound under its own Java name, so `viewType` is a live JSON key. The comment above `setViewType` half admits this with its opening words, "Apart from deserialization".

Two inputs show the effect, assuming a default Gson setup. For an entry `{"contentid":"7","viewType":3}`, the present field ends up as 3 before any app code has touched it; with the field transient, Gson skips the key and the value stays 0. For `{"contentid":"7","viewType":""}`, the present `int` field makes Gson throw a `JsonSyntaxException`, because an empty string is not a number, and that loses the entire response rather than one entry. Afterwards the key is skipped like any unknown one and the entry parses with 0. Empty strings are not far-fetched in a format whose values are otherwise read as strings.

I choose the `transient` modifier because Gson excludes transient fields by default, both when reading and when writing, and it needs no import or change to the parser. Gson's `@Expose` with its flags off looks more explicit, but it only has force when the Gson instance is built to honour it, and then every other field would need the annotation too. Giving the field an unlikely `@SerializedName` key would merely hide the problem. Resetting the value in the setter or getter would not help the parse failure at all.

The Java side stays as it is: the field is still an `int`, and `setViewType` still stores what it is given. The activity works on the parsed groups and the tests read `getViewType` from its flattened items, so they depend on values that app code probably assigns after parsing. One consequence is noticeable: an entry written out with Gson no longer carries its view type, and one read back reports 0 until it is set again. I still have to check that nothing saves entries that way and relies on the number. The parser's Gson instance also needs a look, since a builder with custom modifier exclusions could override the default treatment of transient fields.

The setter's comment becomes false in its first clause, so it has to say that the setter is the only way the value changes. The field deserves a comment as well, because a lone `transient` among annotated fields invites someone to tidy it away. A test should parse an entry with a numeric `viewType` key and expect 0, parse one with an empty string there and expect the other fields to survive, and then call the setter and read the value back. Serializing that entry and finding no such key would cover the other direction.

@@ -127,7 +127,13 @@
         @SerializedName("periodicalcatalogid")
         private String periodicalCatalogId;
 
-        private int viewType;
+        /**
+         * Display state that belongs to the app, not to the response. Gson binds a field without
+         * an annotation under its own name, so leaving the annotation off is not enough to keep
+         * it out of the JSON. It is transient so that Gson neither reads nor writes it: a
+         * "viewType" key in the response is skipped, whatever its value.
+         */
+        private transient int viewType;
 
         /**
          * The setters store values as given, and a value set here is still read back through
@@ -246,8 +252,9 @@
         }
 
         /**
-         * Apart from deserialization, this setter is the only way viewType changes, so an entry
-         * never given one reports 0.
+         * This setter is the only way viewType changes, as parsing never fills it. An entry never
+         * given one reports 0, and so does an entry that has been written to JSON and read back,
+         * until it is set again.
          */
         public void setViewType(int viewType) {
             this.viewType = viewType;
